A device card binding can be built from three different layouts, but once built nothing records which one it came from. The downtime getters hand back whatever views sit in the shared slots: getDowntimeSwitch returns a plain View that is only a Switch on one layout. The start and end time slots are the value and type texts on the other two layouts. Callers have to cast blindly or risk overwriting unrelated text. The binding should say which layout it holds and let callers read and fill the downtime row safely.

The binding has three constructors, one per layout. Each stores its views into the same eleven fields, widened to View, TextView or ImageView. After construction every binding looks the same, and the type information about which layout produced it is gone. The comments already admit the cost: getDowntimeSwitch is typed View, and "casting it to Switch only holds for a card built by the second constructor". getStartTimeText returns valueText and getEndTimeText returns typeText. On the first and third layouts those are just the card's value and type texts.

So a caller working with the downtime row has no way to ask whether this card has one. It can guess with instanceof Switch on the result of getDowntimeSwitch. That works by accident, because dividerOne is a View on the first layout and a Group on the third. Neither is a Switch, but the check encodes layout knowledge in the caller. Worse, a caller that blindly writes a start time through getStartTimeText on a plain-text card silently replaces the value text. ButtonListBinding keeps a DeviceCardBinding as its footerBinding, so such a binding is passed around away from where it was built. That makes the information loss real.

The fix I want is for the binding itself to remember its layout. I add a small public enum nested in the class with one constant per constructor: PLAIN_TEXT for the first, DOWNTIME_SWITCH for the second, MATERIAL_CARD for the third. The names follow how each constructor's comment already describes its variant. Each constructor sets a private final field to its constant, and a getVariant accessor exposes it.

I considered deriving the variant from the views instead, for example by checking whether rootView is a MaterialCardView or whether dividerOne is a Switch. That would avoid a new field but would spread fragile instanceof tests over the accessors. It would also break the moment a layout changes one view type. Each constructor already knows exactly which layout it handles, so recording that fact at construction is the simplest and most honest source of truth.

I also considered changing getDowntimeSwitch to return Switch directly. That would break the first and third constructors' cards, where dividerOne is not a Switch. It would also change a public signature that a downtime click handler probably relies on. So getDowntimeSwitch stays as it is, typed View and returning dividerOne for every variant. Its comment changes to point callers at the typed accessor instead of warning about the cast.

On top of the variant I add the downtime helpers. hasDowntimeRow is true only when the variant is DOWNTIME_SWITCH. getDowntimeSwitchOrNull returns dividerOne cast to Switch on that variant and null otherwise. The cast is safe there because the second constructor's parameter is declared Switch. isDowntimeEnabled returns the switch's checked state, or false when there is no downtime row. bindDowntime takes the enabled flag and the start and end times and fills the row in one call. It sets the switch, then writes the times through getStartTimeText and getEndTimeText, so the slot mapping lives in one place. It returns true. On any other variant it touches nothing and returns false, which is the point: the value and type texts of a plain card must not be overwritten by downtime times.

Two examples. Take a card built by the first constructor, a plain-text card, and have a caller write "22:00" and "07:00" as downtime times. Today, getStartTimeText().setText("22:00") replaces that card's valueText and getEndTimeText().setText("07:00") replaces its typeText, with no signal that anything is wrong. Under the new lines, bindDowntime(true, "22:00", "07:00") sees variant PLAIN_TEXT, returns false, and both texts keep their previous contents. Take instead a card built by the second constructor. bindDowntime(true, "22:00", "07:00") checks the Switch, sets valueText to "22:00" and typeText to "07:00", and returns true. After that, isDowntimeEnabled returns true.

A third case is the MaterialCardView card. Today getDowntimeSwitch returns a Group, and any cast to Switch throws a ClassCastException at run time. Under the new lines getDowntimeSwitchOrNull returns null, hasDowntimeRow returns false and isDowntimeEnabled returns false. getDowntimeSwitch itself still returns the same Group as before.

There are edge cases. Switch.setChecked notifies any OnCheckedChangeListener when the state actually changes. A fragment that installs a listener and then calls bindDowntime to restore saved state may get a callback. That is ordinary Switch behaviour, and I document bindDowntime as setting the switch rather than hiding it. Passing null for a time is allowed, because TextView.setText accepts a null CharSequence and shows an empty text. The existing getters keep their results: getTextView and getStartTimeText both still return valueText, getEndTimeText still returns typeText, and getRoot still returns rootView.

Other code must keep compiling. ViewBindingFactory calls the DeviceCardBinding constructors, and their parameter lists do not change, so those calls still resolve to the same overloads. ButtonListBinding only holds the binding in a field, which is untouched. The public view fields keep their names and types. The new field is private, so the rootView comment that says "Unlike the other fields this one is private" would become false. It now says "Unlike the view fields". The header comment also gains a sentence saying each constructor records its layout.

A test should build one binding per constructor and assert getVariant returns PLAIN_TEXT, DOWNTIME_SWITCH and MATERIAL_CARD respectively. It should check that hasDowntimeRow is true only for the second. On the first and third cards, bindDowntime should return false and leave valueText, typeText and any switch untouched. On the second card it should return true, set the switch's checked state and put the start and end times into valueText and typeText. getDowntimeSwitchOrNull should return the same instance as getDowntimeSwitch on the downtime card and null elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Binds one card that can come from three layouts: each constructor takes its own layout's views
  * and stores them in the same eleven fields, widened to View, TextView or ImageView, so callers
- * see one shape whatever the layout. The getters at the end expose some of those fields under the
- * names a fragment uses, and two of them return the same view.
+ * see one shape whatever the layout. Each constructor also records which layout it came from, so
+ * the downtime helpers can tell a card with a real downtime switch from the other two. The getters
+ * at the end expose some of those fields under the names a fragment uses, and two of them return
+ * the same view.
  */
 package app.binding;
 
@@ -22,9 +24,23 @@
 
 public final class DeviceCardBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Unlike the other fields this one is private; getRoot is the only way to read it.
+     * Which of the three layouts a binding was built from; each constructor sets exactly one.
+     */
+    public enum Variant {
+        /** Built by the first constructor: plain TextViews in the lower slots. */
+        PLAIN_TEXT,
+        /** Built by the second constructor: dividerOne is a Switch and the card has a downtime row. */
+        DOWNTIME_SWITCH,
+        /** Built by the third constructor: rooted in a MaterialCardView, with Groups and a Barrier. */
+        MATERIAL_CARD
+    }
+
+    /**
+     * Unlike the view fields this one is private; getRoot is the only way to read it.
      */
     private final View rootView;
+    /** The layout this binding was built from; read it through getVariant. */
+    private final Variant variant;
     public final TextView nameText;
     public final TextView typeText;
     public final ImageView iconView;
@@ -50,6 +66,7 @@
         this.dividerTwo = dividerTwo;
         this.background = background;
         this.statusIndicator = statusIndicatorView1;
+        this.variant = Variant.PLAIN_TEXT;
         this.avatarFrame = avatarFrame;
     }
     /**
@@ -69,6 +86,7 @@
         this.iconView = iconView;
         this.statusIndicator = statusIndicatorView;
         this.valueText = valueText;
+        this.variant = Variant.DOWNTIME_SWITCH;
     }
     /**
      * Variant rooted in a MaterialCardView: dividerOne and dividerTwo are Groups, background is a
@@ -85,6 +103,7 @@
         this.iconView = iconView;
         this.statusIndicator = statusIndicatorView;
         this.avatarFrame = avatarFrame;
+        this.variant = Variant.MATERIAL_CARD;
         this.valueText = valueText;
     }
 
@@ -97,7 +116,8 @@
 
     /** The downtime row: its switch (the view DeviceGroupBinder gives the downtime click to). */
     public View getDowntimeSwitch() {
-        // Typed View; casting it to Switch only holds for a card built by the second constructor.
+        // Typed View; it is a Switch only on the DOWNTIME_SWITCH variant. Use
+        // getDowntimeSwitchOrNull instead of casting this.
         return dividerOne;
     }
 
@@ -112,6 +132,46 @@
         return typeText;
     }
 
+    /** The layout this binding was built from. */
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /** True only for the card whose dividerOne is a real downtime switch. */
+    public boolean hasDowntimeRow() {
+        return variant == Variant.DOWNTIME_SWITCH;
+    }
+
+    /**
+     * The downtime switch typed as a Switch, or null when this card has no downtime row, so
+     * callers need not cast getDowntimeSwitch themselves.
+     */
+    public Switch getDowntimeSwitchOrNull() {
+        return hasDowntimeRow() ? (Switch) dividerOne : null;
+    }
+
+    /** Whether downtime is switched on; false on a card without a downtime row. */
+    public boolean isDowntimeEnabled() {
+        Switch downtimeSwitch = getDowntimeSwitchOrNull();
+        return downtimeSwitch != null && downtimeSwitch.isChecked();
+    }
+
+    /**
+     * Fills the downtime row in one call: the switch state, the start time and the end time.
+     * On a card without a downtime row nothing is touched and false is returned, because there
+     * the start and end time slots are the card's value and type texts.
+     */
+    public boolean bindDowntime(boolean enabled, CharSequence startTime, CharSequence endTime) {
+        Switch downtimeSwitch = getDowntimeSwitchOrNull();
+        if (downtimeSwitch == null) {
+            return false;
+        }
+        downtimeSwitch.setChecked(enabled);
+        getStartTimeText().setText(startTime);
+        getEndTimeText().setText(endTime);
+        return true;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
